Every vulture variant spawns equally often. The spawn roll picks uniformly from all of VultureModel.Variant, and there is no way to make some plumages rare or to stop one from spawning naturally while keeping its texture for saved or summoned vultures. Mod setup code should be able to give each variant a relative spawn weight. Without weights, or when every weight is zero, spawning should stay uniform exactly as today. Variants added to the enum later should still spawn without further setup, and negative weights should be refused.

Today the variant is chosen in func_213386_a. The superclass runs first, then func_191997_m is called with new Random().nextInt(VultureModel.Variant.values().length). That is a uniform pick over every ordinal, and the comment there says so. The class header also describes this step as rolling "a random ordinal". Nothing else in the spawn path shapes the outcome, so a texture meant to be a rare find turns up as often as the common one.

I want a weight per ordinal, set once by mod code, for example during common setup, and consulted only at spawn. The stored number, the "Variant" NBT key, the synced VARIANT parameter and getTextureLocation stay as they are. A vulture loaded from a save or given a "Variant" tag keeps whatever number it has, even if that variant's weight is zero. Weights only affect what a fresh natural spawn rolls. Saved worlds therefore do not depend on the option in any way.

I keep the weights in a private static int array that starts as null, and add one public static setter that takes varargs. Null or an empty array resets to uniform. The setter rejects negative entries with an IllegalArgumentException before storing anything, so a bad call leaves the previous table in place. It stores a clone, so the caller cannot change the table afterwards by mutating its own array. A static table matches how the class already works: setAttributes is static and applies to every vulture, and the variant set is a single enum.

The roll itself goes into a public static helper that takes a Random and returns an ordinal. I make it static and pass in the Random so a test can drive it with a seeded Random without building an entity or a world. func_213386_a then only changes its one call. It still passes new Random(), because the source of randomness is not what this task is about. The helper reads the static field into a local once, so a concurrent reset cannot swap the table halfway through a roll.

The helper has to agree with the enum, not with the array, because the enum decides which ordinals have textures. It loops over values().length and uses an entry's weight when the array is long enough. Ordinals past the end of the array get weight 1. That keeps the promise in the existing comment that adding an enum constant extends the range: a new variant still spawns without anyone touching the weights. Entries beyond the enum's length are ignored, so a stale, longer table cannot produce an ordinal with no texture. If the total comes out at zero, which can only happen when every covered ordinal has been given 0, I fall back to the uniform pick instead of calling nextInt(0), which would throw.

The weighted roll is the plain cumulative approach. I draw roll = nextInt(total), subtract each ordinal's weight in order, and return the first ordinal where roll drops below zero. The final return of count - 1 is unreachable when the weights are consistent, but it keeps the compiler satisfied and is still a valid ordinal. I considered an alias table or a precomputed cumulative array built in the setter. With a handful of variants and one roll per spawn, that extra state is not worth it, and recomputing each time makes it impossible for the cached sums to fall out of step with the enum length.

For an example, assume the enum has two constants. Today either ordinal comes back half the time. With weights 3 and 1, total is 4 and nextInt(4) returns 0 to 3. Rolls 0, 1 and 2 all fall below zero after subtracting 3 at the first ordinal, so they give ordinal 0. Roll 3 minus 3 is 0, then 0 minus 1 is -1, which gives ordinal 1. That is 75 and 25 percent. For another example, assume three constants and the single weight 0. Ordinal 0 weighs 0 and ordinals 1 and 2 default to 1, so total is 2. A roll of 0 passes ordinal 0 untouched and drops to -1 at ordinal 1. A roll of 1 reaches -1 at ordinal 2. Ordinal 0 never spawns naturally but still renders if loaded.

One edge I will only document: the weights are summed as int. The caller should keep them modest, because a sum that overflows would go negative and land in the uniform fallback. Relative weights in the tens or hundreds are what this is for.

Two comments have to change. The spawn comment no longer describes a uniform pick. It should say the pick is weighted through the helper, falls back to uniform, and still extends with the enum. The class header's "rolls a random ordinal" should mention the optional weights. The comment in func_70088_a about the default 0 stays true, because the roll still happens only in func_213386_a. The walking sound helper and its existing test are untouched.

A test should seed a Random and check the helper with no weights against nextInt on the same seed, to prove the default is unchanged. It should check that a zero weight never yields that ordinal over many rolls, that an all-zero table behaves like uniform, that negative weights throw and leave the earlier table in effect, and that a table shorter than the enum still returns the trailing ordinals. It must reset the weights afterwards, since the table is static.

@@ -2,7 +2,8 @@
  * Defines a ParrotEntity subclass with its own variant number in synced data, read by
  * getTextureLocation through VultureModel.Variant. func_191998_ds and func_191997_m get and set
  * that number, and the NBT methods persist it under "Variant". func_213386_a lets the superclass
- * finish first, then rolls a random ordinal. The Geckolib predicate chooses between flying and
+ * finish first, then rolls an ordinal, weighted by setVariantWeights when weights have been set and
+ * uniform otherwise. The Geckolib predicate chooses between flying and
  * idle loops from func_233570_aj_() and whether the entity is moving. Walking and flying goals
  * come from func_184651_r.
  */
@@ -156,6 +157,33 @@
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(VultureEntity.class, DataSerializers.field_187192_b);
 	
 	/**
+	 * Relative spawn weight per VultureModel.Variant ordinal. Null means every variant is equally
+	 * likely. Ordinals past the end of the array count as weight 1.
+	 */
+	@Nullable
+	private static int[] variantWeights = null;
+	
+	/**
+	 * Sets how often each variant is rolled for a newly spawned vulture, one weight per ordinal.
+	 * Null or no weights restores the uniform pick. Weights only affect spawning: vultures loaded
+	 * with a "Variant" tag keep their stored number. The sum of the weights should fit in an int.
+	 */
+	public static void setVariantWeights(@Nullable int... weights)
+		{
+		if (weights != null)
+			{
+			for (int weight : weights)
+				{
+				if (weight < 0)
+					{
+					throw new IllegalArgumentException("Vulture variant weights must not be negative");
+					}
+				}
+			}
+		variantWeights = (weights == null || weights.length == 0) ? null : weights.clone();
+		}
+	
+	/**
 	 * Returns the integer stored under VARIANT in field_70180_af.
 	 */
 	public int func_191998_ds() {
@@ -166,6 +194,32 @@
      */
     public void func_191997_m(int variant) {
         this.field_70180_af.func_187227_b(VARIANT, variant);
+    }
+    /**
+     * Rolls a variant ordinal from 0 to values().length - 1 using the weights given to
+     * setVariantWeights, or uniformly when none are set or they all add up to 0.
+     */
+    public static int pickVariant(Random random) {
+        int count = VultureModel.Variant.values().length;
+        int[] weights = variantWeights;
+        if (weights == null) {
+            return random.nextInt(count);
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += i < weights.length ? weights[i] : 1;
+        }
+        if (total <= 0) {
+            return random.nextInt(count);
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < count; i++) {
+            roll -= i < weights.length ? weights[i] : 1;
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return count - 1;
     }
     /**
      * (abstract) Protected helper method to read subclass entity data from NBT.
@@ -189,10 +243,11 @@
     }
     @Nullable
     public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag) {
-        // Uniform pick from 0 to values().length - 1, made after the superclass call, whose own
-        // parrot roll it replaces. Adding an enum constant extends the range.
+        // Pick from 0 to values().length - 1 through pickVariant, made after the superclass call,
+        // whose own parrot roll it replaces. It is weighted when setVariantWeights has been called
+        // and uniform otherwise. Adding an enum constant extends the range with weight 1.
         ILivingEntityData data = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
-        this.func_191997_m(new Random().nextInt(VultureModel.Variant.values().length));
+        this.func_191997_m(pickVariant(new Random()));
         return data;
     }
 
